The gallery's interstitial pops up on its own as soon as it finishes loading, so it can cover the grid moments after launch, before the user has done anything. Because it is requested in every onCreate, rotating the screen brings it back again. Once shown, the ad is never reloaded, so the session gets one ad at a random moment and none later. Ads should appear only at a natural pause: in front of every third opening of a picture's detail screen, with the detail opening right after the ad is closed. The count should survive rotation, and a tap should never be lost because an ad is missing or fails.

Today onCreate builds an InterstitialAd and a listener, then calls loadAd with that listener. The only thing the listener does besides logging is in onAdLoaded, which calls interstitialAd.show() directly. So the moment the network answers, the ad takes over the screen. The comment above onAdLoaded says as much: it can cover the grid shortly after launch without any tap. onInterstitialDismissed and onError only log, so nothing follows the ad. No new request is ever made after a show.

Three weaknesses come from this. First, the ad shows at an arbitrary time that depends on network speed, not on anything the user does. Second, a rotation recreates the activity, and onCreate requests and shows a new ad every time, so turning the phone is punished with another full-screen ad. Third, after the single ad is dismissed the object is spent and no new one is loaded, so the rest of the session has no ad at all. The placement is both too pushy at the start and wasted afterwards.

The obvious pause in this screen is the jump from the grid to DetailActivity. That currently happens inline in onItemClick: it builds an Intent, puts the whole data list under "data" and the position under "pos", and starts the activity. I want that navigation to go through one place that decides whether an ad goes first. So I move the Intent building into a private openDetail(int position) method. The "data"/"pos" keys and the Parcelable remark move with it unchanged. onItemClick then calls openDetailWithAd(position).

openDetailWithAd increments a detailOpens counter and checks whether detailOpens % AD_EVERY_N_OPENS is zero, with the constant set to 3. If it is the ad's turn and the interstitial reports isAdLoaded() and not isAdInvalidated(), it stores the position in pendingPosition and calls show(). The Audience Network show() returns a boolean. If it returns false, no dismissal will ever arrive, so I clear pendingPosition and open the detail directly. In every other case the detail opens at once: not the ad's turn, ad not loaded yet, ad failed, or ad stale.

Here is how it plays out. With the current lines, a user who launches the app and waits sees the ad cover the grid as soon as it loads. Their first tap on cell 7 then opens DetailActivity with pos 7, and nothing else happens for the rest of the session. With the new lines, the launch shows the grid untouched. Taps on cells 7 and 2 open their detail screens immediately, with detailOpens at 1 and then 2. A tap on cell 11 makes detailOpens 3, and 3 % 3 is 0. If the ad is ready, it appears, and closing it opens DetailActivity with pos 11.

The listener changes to match. onAdLoaded now only logs, because the ad is kept ready rather than shown. onInterstitialDismissed calls openPendingDetail(), which opens the saved position and resets pendingPosition to -1 first, so a later callback cannot open the same screen twice. It then calls loadInterstitial() to request a fresh ad for the next turn, because a shown interstitial cannot be shown again. onError also calls openPendingDetail(). Load failures normally come while no tap is waiting, in which case pendingPosition is -1 and nothing happens. But if an error ever arrives while a tap is waiting behind a show, the user still reaches the picture instead of staying on the grid.

For the reload to work, the listener has to be reachable outside onCreate. I turn the local InterstitialAdListener into a field, and loadInterstitial() builds the same buildLoadAdConfig().withAdListener(...).build() call that onCreate made before. onCreate now calls loadInterstitial(). So the initial request is the same as today, and the dismissal path reuses it instead of duplicating the config chain.

I considered two other designs. One keeps show-on-load and adds a "first launch only" flag. That still fires at an arbitrary moment and still leaves the session without later ads. Another shows the ad from onBackPressed before Exit. But back already starts Exit and finishes this activity, and tangling an ad into that handoff risks the Exit screen appearing behind or before the ad. A detail tap is a user-initiated transition with an obvious continuation, which is why I hang the ad there.

Rotation needs care. A new instance would start detailOpens at 0. Depending on where the user was, that either delays the next ad or, after many taps, makes the pacing feel random. I save detailOpens in onSaveInstanceState under a private key and restore it right after super.onCreate when savedInstanceState is not null. For example, after two taps and a rotation, the restored count is 2, so the next tap is the third and gets the ad if one is ready. Without the restore, that tap would count as 1 and the ad would slide to the fifth tap overall. Rotation still requests a new ad in onCreate, but it no longer shows it, so the rotation itself never produces an ad.

I deliberately do not save pendingPosition. It only means something while this instance's own InterstitialAd is on screen, and a recreated instance has a different ad object with no show in progress. A tap that triggered an ad therefore belongs to the instance that showed it.

Some edge cases. When it is the ad's turn but nothing is loaded, the counter still advances and that turn is simply skipped; the next chance comes at the next multiple of three. I prefer that to owing the user an ad on every following tap. A tap that arrives while pendingPosition is already set replaces it only when that tap is itself an ad turn with a ready ad; otherwise it opens its detail at once. I do not ignore such taps, because a stuck pendingPosition would otherwise block the grid for good. onDestroy still destroys both ad objects, which are still both created in onCreate, so its comment stays true. The header comment's phrase "displays itself once loaded" becomes false, so I rewrite that sentence. The same goes for the comment above the InterstitialAd creation and the one above onAdLoaded.

Nothing about the gallery data changes. IMGS keeps its order, the loop still turns each entry into an ImageModel named "Preview", and the adapter gets the same list. The existing test expectations therefore stay as they are: item count equals IMGS.length, data.get(i).getUrl() equals IMGS[i], and the laid-out Picasso URLs follow the array prefix. The extras sent to DetailActivity are still "data" with the full list and "pos" with the tapped index. Splash still starts MainActivity the same way.

New tests should pin down the pacing and the fallbacks. With no ad loaded, tapping three cells should start DetailActivity three times with the right "pos" each time. A saved and restored instance state should carry the open count, so that a rotation after two taps leaves the next tap as the third. If the tests can fake a loaded interstitial, the third tap should start no activity until the dismissal callback arrives, then start DetailActivity with the tapped position and issue a new load request. An error callback while a position is pending should start the detail screen exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of remote images with a banner and an interstitial that displays
- * itself once loaded. onCreate turns each address in IMGS, in array order, into an ImageModel
+ * Shows a three-column grid of remote images with a banner and an interstitial that is shown
+ * only in front of every third opening of DetailActivity, never on its own. onCreate turns each
+ * address in IMGS, in array order, into an ImageModel
  * named "Preview", collects them in data and hands that list to GalleryAdapter. A tap on any cell
  * sends the whole list and the tapped index to DetailActivity. Back opens Exit and finishes this
  * activity, and onDestroy releases the two ad objects created in onCreate.
@@ -43,6 +44,29 @@
      * The banner added to banner_container in onCreate and destroyed in onDestroy.
      */
     private AdView bannerAdView;
+    /**
+     * Shared by the first request in onCreate and every reload after a dismissal.
+     */
+    private InterstitialAdListener interstitialAdListener;
+
+    /**
+     * The interstitial is offered on every this-many-th request for DetailActivity, so the first
+     * taps always go straight to the picture.
+     */
+    private static final int AD_EVERY_N_OPENS = 3;
+    /**
+     * Bundle key under which detailOpens survives a configuration change.
+     */
+    private static final String STATE_DETAIL_OPENS = "detail_opens";
+    /**
+     * How many cell taps have asked for DetailActivity, restored across rotation so that the
+     * pacing does not restart.
+     */
+    private int detailOpens;
+    /**
+     * Grid position waiting behind the interstitial now on screen, or -1 when nothing waits.
+     */
+    private int pendingPosition = -1;
 
     /**
      * Public static source of the gallery: each entry becomes one ImageModel and one grid cell, in
@@ -195,6 +219,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailOpens = savedInstanceState.getInt(STATE_DETAIL_OPENS, 0);
+        }
         // The layout must be set before ButterKnife binding and the findViewById lookups below.
         setContentView(R.layout.activity_main);
 
@@ -209,9 +236,10 @@
         adContainer.addView(bannerAdView);
         bannerAdView.loadAd();
 
-        // The interstitial is requested each time this activity is created.
+        // The interstitial is requested each time this activity is created, but it is only shown
+        // from a cell tap whose count is a multiple of AD_EVERY_N_OPENS.
         interstitialAd = new InterstitialAd(this, "INTERSTITIAL_PLACEMENT_ID");
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -222,22 +250,26 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The tap that brought up the ad still gets its picture, and a fresh ad is
+                // requested for the next turn because a shown interstitial cannot be shown again.
+                openPendingDetail();
+                loadInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            // The ad is shown the moment it loads, so it can cover the grid shortly after launch
-            // without any tap; a failed load only logs in onError.
+                // A tap waiting behind a failed ad is not left on the grid.
+                openPendingDetail();
+            }
+
+            // The ad is only kept ready here; openDetailWithAd shows it in front of a detail
+            // screen, so it never covers the grid on its own.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
             }
 
             @Override
@@ -254,10 +286,7 @@
         };
 
         // Loading runs asynchronously; each outcome arrives through the listener above.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        loadInterstitial();
 
         // Each item gets the same name "Preview" and differs only by URL; for an array of n
         // entries data ends up with indices 0 to n-1 matching IMGS.
@@ -287,14 +316,72 @@
                 MainActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent i = new Intent(MainActivity.this, DetailActivity.class);
-                // The whole list travels in the Intent, which requires ImageModel to be
-                // Parcelable; the keys "data" and "pos" have to match what DetailActivity reads.
-                i.putParcelableArrayListExtra("data", data);
-                i.putExtra("pos", position);
-                startActivity(i);
+                openDetailWithAd(position);
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would restart the count and shift the next ad.
+        outState.putInt(STATE_DETAIL_OPENS, detailOpens);
+    }
+
+    /**
+     * Requests a fresh interstitial with the shared listener, from onCreate and again after each
+     * dismissal.
+     */
+    private void loadInterstitial() {
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+    }
+
+    /**
+     * Counts one more request for DetailActivity and, on every AD_EVERY_N_OPENS-th one, puts the
+     * interstitial in front of it when an ad is ready. Otherwise, including an ad that is not
+     * loaded, has failed or has gone stale, the picture opens at once and that turn is skipped.
+     */
+    private void openDetailWithAd(int position) {
+        detailOpens++;
+        boolean adTurn = detailOpens % AD_EVERY_N_OPENS == 0;
+        if (adTurn && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            pendingPosition = position;
+            if (interstitialAd.show()) {
+                // onInterstitialDismissed opens the picture.
+                return;
+            }
+            // show() refused the ad, so no dismissal will follow.
+            pendingPosition = -1;
+        }
+        openDetail(position);
+    }
+
+    /**
+     * Opens the position waiting behind the interstitial, if any, clearing it first so that a
+     * later callback cannot open it twice.
+     */
+    private void openPendingDetail() {
+        if (pendingPosition == -1) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        openDetail(position);
+    }
+
+    /**
+     * Sends the whole list and the tapped index to DetailActivity.
+     */
+    private void openDetail(int position) {
+        Intent i = new Intent(MainActivity.this, DetailActivity.class);
+        // The whole list travels in the Intent, which requires ImageModel to be
+        // Parcelable; the keys "data" and "pos" have to match what DetailActivity reads.
+        i.putParcelableArrayListExtra("data", data);
+        i.putExtra("pos", position);
+        startActivity(i);
     }
 
     @Override
